The time picker dialog accepts any time the wheels can show. When it asks for an end time it knows nothing about the start time, so pressing Done can hand back an end that falls before the start, and every screen would have to catch that afterwards.

Let a caller optionally say which time the choice must come after, which time it must come before, or both, including a window that runs past midnight. While the wheels show a time outside those limits, Done should look inactive and do nothing. Dialogs opened without limits must behave exactly as today.

Today the dialog has no opinion about the time it returns. The Done handler joins selectedHour, selectedMinute and selectedAmPm into one string, passes it to the listener and dismisses. Nothing between the wheels and the listener asks whether the time makes sense for the question being put to the user.

That matters because the same dialog serves both ends of a range. The isFromStart flag is stored on the dialog, and the onboarding reminder screen opens it once with the start text and once with isFromStart = false and the end text. In the second case the dialog receives only the end text, so it has no way of knowing what the start is.

Take a start of "09:15 am" and a user who leaves the end wheels on 08, 30 and am. Under the present lines Done builds "08:30 am" and delivers it. The calling screen then either stores a backwards range or has to reject the value after the dialog has gone, which is an awkward moment to tell someone to start again.

The dialog is the right place for the rule, since it sees every wheel movement and owns the Done button. I want the caller to supply the limits, because only the caller knows the other end of the range. I do not want to derive anything from isFromStart, which says which end is being asked for and carries no time to compare against.

For the entry point, a fifth parameter on the existing showDialog is tempting but risky. Placed last, it breaks any call that passes the dismiss callback as a trailing lambda; placed earlier, it shifts purely positional calls. A second showDialog whose two limit parameters have no defaults avoids both problems. Existing calls supply no limits, so they can only match the present function, and the new one delegates to it and then sets the limits.

Leaving those two parameters without defaults is deliberate. If both were optional, a call that omits isFromStart and the limits would fit either function while relying on defaults in each, and the compiler could find it ambiguous. A caller with only one limit therefore writes null for the other, which also reads clearly at the call site.

Comparing the strings directly would be wrong, because "01:00 pm" sorts before "09:15 am". I convert each time to minutes since midnight instead. The trap is twelve: "12:10 am" is ten minutes into the day and "12:10 pm" is just after noon. Taking the hour modulo 12 and adding 720 for pm gives 10 and 730, which order correctly against 555 for "09:15 am".

With that in place, the earlier example changes as intended. The limit "09:15 am" becomes 555 and the wheels' "08:30 am" becomes 510, so the choice is refused and Done is inactive. Moving the third wheel to pm gives 1230, Done becomes active again, and the listener receives "08:30 pm" in the same text form as before.

Both limits are exclusive. An end equal to its start describes an empty range, so "09:15 am" against a lower limit of "09:15 am" is refused, and the same holds at the upper side. A caller that wants to permit equality can pass a limit a minute further out, except where that would cross midnight, which seems an acceptable corner for a small option.

When both limits are given and the first is not earlier than the second, a plain "later than one and earlier than the other" test can never succeed, and the user would face a Done button that never wakes up. Reading that case as a window across midnight is more useful. With limits "10:00 pm" and "06:00 am", that is 1320 and 360, "11:30 pm" at 1410 passes the first half, "02:00 am" at 120 passes the second, and "12:00 pm" at 720 passes neither.

Limits will probably often come straight from a text view, which could hold a blank or a placeholder before the user has picked anything. A limit that does not read as a time therefore leaves its side open and does not throw. The chosen time gets the opposite treatment: if there is a limit and the joined fields cannot be read, the choice is refused, since letting it through would defeat the limit.

The button state has to be refreshed in four situations. Each of the three wheel listeners stores its new entry and then asks for a refresh, because any one wheel can carry the time across a limit. The fourth is opening: the listeners report later changes only, so without a check in bindData a dialog that opens on a refused time would show an active Done until something is scrolled. I disable the button as well as dimming it, so accessibility services are told about the state too.

Disabling alone is not quite enough, because performClick on a view runs the click listener whatever isEnabled says. The handler therefore makes the same check before it builds the result. Without limits that check is always true, and the refresh returns before touching the button, so whatever enabled state and alpha the layout gives it stay in force and existing dialogs keep their present behaviour.

Tests should pin down the refused "08:30 am" against "09:15 am", the equal time, both twelve o'clock cases and the window across midnight. One should call performClick on Done while it is inactive and confirm that the listener is not invoked and the dialog stays open. Another should open the dialog through the existing function and confirm that Done delivers the starting text untouched. Having the reminder screens pass their limits is a separate step, since whether a reminder range may cross midnight is for those screens to decide.

@@ -5,6 +5,9 @@
  * into three fields, and each wheel opens on its field's entry and writes the new entry back when
  * scrolled. Done joins the fields, passes the text to the listener and dismisses. Every dismissal
  * then runs onDismissListener.
+ *
+ * A caller may also limit the choice to times after one time, before another, or both. While the
+ * wheels show a time outside those limits, Done is dimmed and does nothing.
  */
 package com.cydevel.italian.ui.onbording_flow.dialog
 
@@ -40,6 +43,15 @@
     private var isFromStart = true
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Exclusive limits for the chosen time, in minutes since midnight. Null leaves that side open.
+     */
+    private var afterMinutes: Int? = null
+    private var beforeMinutes: Int? = null
+
+    private val hasLimits: Boolean
+        get() = afterMinutes != null || beforeMinutes != null
+
     companion object {
         fun showDialog(
             isFromStart: Boolean = true,
@@ -54,6 +66,47 @@
             dialog.isFromStart = isFromStart
             return dialog
         }
+
+        /**
+         * Same as the function above, but Done only accepts a time later than [afterTime] and
+         * earlier than [beforeTime]. Both use the "hour:minute am|pm" form of [selectedTime].
+         *
+         * Null, or text that is not a time, leaves that side open. When [afterTime] is not earlier
+         * than [beforeTime], the allowed window is taken to run past midnight.
+         *
+         * The limits have no defaults, so that calls without them always mean the function above.
+         */
+        fun showDialog(
+            isFromStart: Boolean = true,
+            selectedTime: String,
+            afterTime: String?,
+            beforeTime: String?,
+            listener: ((String) -> Unit),
+            onDismissListener: () -> Unit
+        ): TimePickerDialog {
+            val limitedDialog = showDialog(isFromStart, selectedTime, listener, onDismissListener)
+            limitedDialog.afterMinutes = afterTime?.let { toMinutesOfDay(it) }
+            limitedDialog.beforeMinutes = beforeTime?.let { toMinutesOfDay(it) }
+            return limitedDialog
+        }
+
+        /**
+         * Converts text such as "09:15 am" to minutes since midnight, or returns null when the text
+         * does not have that form.
+         */
+        private fun toMinutesOfDay(time: String): Int? {
+            val parts = time.trim().split(":", " ")
+            if (parts.size != 3) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            val halfDayStart = when (parts[2].lowercase()) {
+                "am" -> 0
+                "pm" -> 12 * 60
+                else -> return null
+            }
+            // 12 am is midnight and 12 pm is noon, so hour 12 counts as zero in its half day.
+            return halfDayStart + (hour % 12) * 60 + minute
+        }
     }
 
     override fun createViewBinding(
@@ -88,7 +141,11 @@
         handleAmPmPicker()
 
 
+        // The wheels only report later changes, so the starting time is checked once here.
+        updateDoneButton()
         binding?.btnDone?.setOnClickListener {
+            // performClick() runs this listener even while the button is disabled.
+            if (!isChoiceAllowed()) return@setOnClickListener
             // Fields whose wheel was never scrolled keep their parsed starting values.
             val finalTime = "$selectedHour:$selectedMinute $selectedAmPm"
             listener.invoke(finalTime)
@@ -114,6 +171,7 @@
             setOnValueChangedListener { picker, oldVal, newVal ->
                 Log.d(TAG, java.lang.String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal))
                 selectedAmPm = amPmArray[newVal]
+                updateDoneButton()
             }
         }
     }
@@ -134,6 +192,7 @@
                 Log.d(TAG, java.lang.String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal))
                 // Stores the displayed string, not the index, so Done can join it directly.
                 selectedHour = hourArray[newVal]
+                updateDoneButton()
             }
         }
     }
@@ -150,7 +209,39 @@
             setOnValueChangedListener { picker, oldVal, newVal ->
                 Log.d(TAG, java.lang.String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal))
                 selectedMinute = minuteArray[newVal]
-            }
+                updateDoneButton()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the time on the wheels lies within the limits. Always true without limits.
+     */
+    private fun isChoiceAllowed(): Boolean {
+        if (!hasLimits) return true
+        val after = afterMinutes
+        val before = beforeMinutes
+        // A time that cannot be read cannot be compared, so it is refused.
+        val chosen = toMinutesOfDay("$selectedHour:$selectedMinute $selectedAmPm") ?: return false
+
+        val isLateEnough = after == null || chosen > after
+        val isEarlyEnough = before == null || chosen < before
+        // A window past midnight has an evening part and a morning part, and either one will do.
+        val runsPastMidnight = after != null && before != null && after >= before
+        return if (runsPastMidnight) {
+            isLateEnough || isEarlyEnough
+        } else {
+            isLateEnough && isEarlyEnough
+        }
+    }
+
+    private fun updateDoneButton() {
+        // Without limits the button keeps the look and state its layout gives it.
+        if (!hasLimits) return
+        val isAllowed = isChoiceAllowed()
+        binding?.btnDone?.apply {
+            isEnabled = isAllowed
+            alpha = if (isAllowed) 1f else 0.4f
         }
     }
 
